When a thumbnail fails to load in the photo grid, the failure is swallowed and nothing in the grid offers another try. A tap on such a cell should load its thumbnail again while still opening the photo as it does now, so a brief network problem leaves no lasting gap.

Binding starts a Picasso load, and its onError callback is empty. A failed load therefore leaves no trace: the cached URL stays unset, and the click listener cannot tell a failed cell from a good one. A tap passes the photo and position to the event listener and never touches the image, so the cell stays without its thumbnail until something happens to bind it again.

I want the holder to remember that its latest load failed and the tap to act on it. The flag belongs on the holder rather than on Photo, because it describes what this view is showing, not the photo itself. For the retry I ask the adapter to rebind the item with notifyItemChanged, which runs the same loading code and the same callbacks; a second load call inside the listener would duplicate them. Reloading instead of opening is tempting, but a photo whose thumbnail never loads could then not be opened from the grid. So the tap does both, and IEventListener keeps its shape, which matters because the fragment passes its presenter as that listener.

Holders are reused, so the flag has to be cleared before each load starts; otherwise a failure from one photo would carry over to the next. The position can also be NO_POSITION at click time, and that must not reach notifyItemChanged. I read the position once, before the retry, and hand the listener that same value. With a null listener a tap on a failed cell still retries, so the comment saying such a tap does nothing needs correcting.

Take a failed thumbnail at position 5. Today a tap only calls onItemClick(photo, 5). With the change it requests a rebind of item 5 and then makes that same call. If the thumbnail at 5 loaded, only the call happens. A test should pin down both cases, a tap at NO_POSITION, and a holder that is rebound after a failure.

@@ -46,6 +46,8 @@
         protected ImageView photo;
         @BindInt(R.integer.photo_columns_count)
         protected int photoColumnsCount;
+        // Whether the latest load into this holder failed; a tap then tries it again.
+        protected boolean loadFailed;
 
         public ViewHolder(View v) {
             super(v);
@@ -81,24 +83,29 @@
             // on the photo through setCachedUrl.
             String photoUrl = ImageUtils.getUrl(photo.getMedia(), photoItem.photo, "s");
 
+            // Holders are reused, so a failure of the previous photo must not carry over.
+            photoItem.loadFailed = false;
             Picasso.get().load(photoUrl).into(photoItem.photo, new Callback() {
                 @Override
                 public void onSuccess() {
                     photo.setCachedUrl(photoUrl);
                 }
 
-                // Load failures are ignored and leave the photo's cached URL unchanged.
+                // Load failures leave the photo's cached URL unchanged and are retried on tap.
                 @Override
                 public void onError(Exception e) {
-
+                    photoItem.loadFailed = true;
                 }
             });
 
-            // Reads getAdapterPosition at click time, and a null listener makes the tap do
-            // nothing.
+            // Reads getAdapterPosition at click time. A failed thumbnail is bound again to reload
+            // it, and the listener, if there is one, gets the tap either way.
             photoItem.photo.setOnClickListener((view) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (photoItem.loadFailed && adapterPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(adapterPosition);
                 if (eventListener != null)
-                    eventListener.onItemClick(photo, holder.getAdapterPosition());
+                    eventListener.onItemClick(photo, adapterPosition);
             });
         } else
             super.onBindViewHolder(holder, position);
